The plus and minus steps on the payment dialog's tip, tip total and given fields are sometimes wrong by a hundredth or a whole unit. Stepping down to the minimum can leave the field a hundredth below the amount due: a total of 1.05 ends up as 1.04. Stepping a tip of 0.00 down can raise it to 1.00. Values such as 1.01 and 1.99 are treated as already whole and skip the unit next to them. Steps should be exact to the hundredth, never fall below the minimum, and never move the wrong way. Other steps and the mode numbers stay as they are.

All six modes follow one pattern. They read the field's raw value in hundredths, divide it by 100.00f, round to a whole unit with floor or ceil, and if the value was already whole they jump to a multiple of a scale. The result is then multiplied by 100.0f and cast back to long for setValue. The field holds an exact integer at both ends, but everything between is done in float, and that is where most of the trouble starts.

The clearest fault is the clamp in the two downward modes that have a real minimum. Tip total falls back to totalAmount and given falls back to totalAmount plus tipAmount, and both are converted with a cast of the value times 100.0f. A cast truncates. The float nearest 1.05 lies slightly under it, and multiplied by 100.0f it gives about 104.99999, so the cast yields 104.

Take mode 0 with totalAmount at 1.05f and the field at raw 105. Today fBase is 1.05f, its floor is 1, and the distance of about 0.05 means no scale is applied. Since 1 is below totalAmount, the else branch writes 104. The user presses down on a tip total that already equals the total and gets a value below it, which is the one thing that clamp is there to prevent. With the minimum rounded to the nearest hundredth, the target is 100, the minimum is 105, and 105 is written.

The second fault is the test for a whole value, which asks whether fBase is within 0.01 of its rounded neighbour. One hundredth away is exactly on that boundary, so the answer depends on which way the float happened to round. For raw 101 the gap comes out at about 0.00999999 and counts as whole; for raw 1201 it comes out at about 0.0100002 and does not.

So with a scale of 1, stepping a tip of 1.01 down today goes to 0.00 and moves the step counter, when it should land on 1.00 and leave the counter alone. The upward side mirrors this: raw 199 sits a hair less than 0.01 under 2, is taken as whole, and goes to 3.00 rather than 2.00. In integers the question has an exact answer: round the raw value to a whole unit, and if nothing changed, it was whole.

The third fault is not about precision. The downward modes take Math.abs of the stepped quotient before flooring it. For a tip of 0 with a scale of 1 that is the absolute value of -1, which floors to 1, so pressing down sets the tip to 1.00. With a scale of 5 the quotient is 0.2 and floors to 0, so the field looks right only by luck. Because the absolute value can never be negative, the check that the result is at least 0 always passes for a positive scale, and the branch that sets the tip to 0 and mTipStep to 1 is not reached.

Dropping the absolute value on the way down fixes that without a special case for zero. From 0 with a scale of 1 the target becomes -100 hundredths, the existing comparison fails, and the tip is set to 0 with mTipStep back at 1. With a scale of 5 it becomes -500 and ends the same way. The counter reset is a visible consequence: repeated presses at zero no longer drive the counter further down, which is what the comment beside that clamp already promises.

I could patch each symptom alone: add a rounding call at the clamps, shrink the 0.01 tolerance, and test for zero in mode 4. That leaves float as the working form, and a tolerance would still be a guess about how far a float may stray. Keeping raw and target as long values in hundredths removes the guess, and it also stops very large raw values from losing digits in the division.

I would also not fold the six modes into one generic routine. The three fields keep their counters in separate members of the dialog, mTipTotalStep, mGivenStep and mTipStep, so a shared routine would need some accessor for each of them, which costs more than it saves. The arithmetic is what the modes truly share, so that moves into small private static helpers, and each case keeps its field, its counter and its minimum in plain sight.

The scale itself still comes from getPercentStep or getAmountStep as a float, and I keep it that way. The quotient is computed from whole units over the scale as before, and only the finished multiple is turned into hundredths, with rounding in place of a cast. That keeps ordinary steps where they are: 15.00 down with a scale of 5 still gives 10.00, and 13.00 up with the same scale still gives 15.00. A fractional scale, should one exist, also works. Should a scale of zero ever come back, rounding a NaN gives 0 just as casting it does, whereas integer division by the scale would throw.

On the upward side the absolute value does nothing for amounts of zero or more, since one unit has already been added, so I leave it out there too. The rounding helpers assume non-negative raw values as well. That probably holds for these money fields, but it is worth checking that none of them accepts a minus sign. Scales are probably always positive too, and that deserves the same look.

Nothing changes for the dialog. It creates a listener for each of its six buttons with itself and a mode from 0 to 5, and the constructor, the public fields and the meaning of every mode stay as they are. The fall-through that sends unknown modes to the upward tip step stays as well. The order of work inside a press is also unchanged: the scale is read before the counter moves, the value is set, and then the text is selected. The comments that describe division by 100 and the 0.01 tolerance have to change, because they would no longer be true.

Tests should pin the boundaries rather than the easy middle. For the minimum, mode 0 with totalAmount 1.05f and raw 105 must write 105 and leave mTipTotalStep at 1, and mode 2 needs the same check with totalAmount and tipAmount summing to an awkward fraction. For the whole-value test, raw 101 down must give 100 and raw 199 up must give 200, both with the counter untouched.

For zero, mode 4 at raw 0 must write 0 and set mTipStep to 1, with a scale of 1 and again with a larger one. A few ordinary cases should sit beside these to show that normal stepping holds: raw 1234 going to 1200 and 1300 without moving the counter when the minimum allows it, and the scale of 5 examples above. The counter's ceiling of 7 on the way up deserves a check too, since those increments stand right next to the arithmetic being replaced.

@@ -1,7 +1,7 @@
 /*
  * Steps the payment dialog's three amount fields up or down. Modes 0 and 1 change tip total, 2 and
  * 3 change given, and 4, 5 or any other value change tip, with the even mode stepping down and the
- * odd one up. Values are read as hundredths and divided by 100. A value with a fraction is first
+ * odd one up. Values are read, stepped and written as hundredths. A value with a fraction is first
  * rounded to a whole unit; a whole value jumps to a multiple of a scale from getPercentStep (down)
  * or getAmountStep (up) for that field's step counter, which FieldFocusListener resets on focus,
  * and the counter moves one step. Downward results are clamped and the field text is selected.
@@ -15,6 +15,9 @@
  */
 public final class StepperClickListener implements View.OnClickListener {
 
+    /** Hundredths in one whole unit; the amount fields hold their values in hundredths */
+    private static final long UNIT = 100L;
+
     public final int mode;
     public final PaymentDialog holder;
 
@@ -23,39 +26,72 @@
         this.holder = holder;
     }
 
+    /**
+     * Converts an amount in units to the nearest hundredth. A plain cast would not do: 1.05f times
+     * 100.0f is just under 105 and would be cut to 104.
+     */
+    private static long toHundredths(float amount) {
+        return Math.round(amount * (double) UNIT);
+    }
+
+    /** Rounds a raw value down to a whole unit; a whole value comes back unchanged */
+    private static long wholeBelow(long raw) {
+        return raw - raw % UNIT;
+    }
+
+    /** Rounds a raw value up to a whole unit; a whole value comes back unchanged */
+    private static long wholeAbove(long raw) {
+        return wholeBelow(raw + UNIT - 1);
+    }
+
+    /**
+     * Largest multiple of the scale at least one unit below a whole raw value, in hundredths. From
+     * 0 this is negative, so the caller has to apply its minimum.
+     */
+    private static long multipleBelow(long raw, float fScale) {
+        return Math.round(Math.floor((raw / UNIT - 1) / fScale) * fScale * UNIT);
+    }
+
+    /** Smallest multiple of the scale at least one unit above a whole raw value, in hundredths */
+    private static long multipleAbove(long raw, float fScale) {
+        return Math.round(Math.ceil((raw / UNIT + 1) / fScale) * fScale * UNIT);
+    }
+
     @Override
     public void onClick(View v) {
 
         PaymentDialog scope;
 
-        float diff, fBase;
+        // Both in hundredths: the value read from the field and the value to put there.
+        long raw, target;
 
         switch (mode) {
             case 0:
                 scope = holder;
 
                 /** ***** DOWN BUTTON PRESSED  FOR TIP TOTAL********/
-                fBase = (scope.tipTotalEdit.getRawValue() / 100.00f);
-                // Example: raw 1234 gives 12.34, which floors to 12; that is not whole, so 12 is
-                // used without touching the step.
-                diff = (float) Math.floor(fBase);
-
-                // A value counts as whole when within 0.01 of its floor.
-                if (Math.abs(fBase - diff) < 0.01) {
+                raw = scope.tipTotalEdit.getRawValue();
+                // Example: raw 1234 gives 1200; that differs from raw, so 1200 is used without
+                // touching the step.
+                target = wholeBelow(raw);
+
+                // Only a value that was already whole is moved by the scale.
+                if (target == raw) {
 
                     float fScale = PaymentDialog.getPercentStep(scope, scope.mTipTotalStep);
 
                     // Example with a scale of 5: from 15, floor(14 / 5) * 5 gives 10. The step
                     // counter has no lower bound here; only the clamp below resets it to 1.
-                    diff = (float) (Math.floor(Math.abs((diff - 1) / fScale)) * fScale);
+                    target = multipleBelow(raw, fScale);
                     scope.mTipTotalStep--;
                 }
 
                 // Tip total never goes below totalAmount; clamping resets the step to 1.
-                if (diff >= scope.totalAmount) {
-                    scope.tipTotalEdit.setValue((long) (diff * 100.0f));
+                long minTotal = toHundredths(scope.totalAmount);
+                if (target >= minTotal) {
+                    scope.tipTotalEdit.setValue(target);
                 } else {
-                    scope.tipTotalEdit.setValue((long) (scope.totalAmount * 100.0f));
+                    scope.tipTotalEdit.setValue(minTotal);
                     scope.mTipTotalStep = 1;
                 }
 
@@ -65,16 +101,16 @@
                 scope = holder;
 
                 /** ***** UP BUTTON PRESSED  FOR TIP TOTAL********/
-                fBase = (scope.tipTotalEdit.getRawValue() / 100.00f);
-                // Example: raw 1234 gives 12.34, which ceils to 13; that is not whole, so 13.00 is
-                // set and the step stays.
-                diff = (float) Math.ceil(fBase);
-
-                if (Math.abs(fBase - diff) < 0.01) {
+                raw = scope.tipTotalEdit.getRawValue();
+                // Example: raw 1234 gives 1300; that differs from raw, so 1300 is set and the step
+                // stays.
+                target = wholeAbove(raw);
+
+                if (target == raw) {
 
                     float fScale = PaymentDialog.getAmountStep(scope, scope.mTipTotalStep);
                     // Example with a scale of 5: from 13, ceil(14 / 5) * 5 gives 15.
-                    diff = (float) (Math.ceil((Math.abs((diff + 1) / fScale))) * fScale);
+                    target = multipleAbove(raw, fScale);
 
                     // Increments only while at 6 or below, so the counter tops out at 7.
                     if (scope.mTipTotalStep <= 6) {
@@ -82,30 +118,30 @@
                     }
                 }
 
-                scope.tipTotalEdit.setValue((long) (diff * 100.0f));
+                scope.tipTotalEdit.setValue(target);
                 scope.tipTotalEdit.selectAll();
                 break;
             case 2:
                 scope = holder;
 
                 /** ***** DOWN BUTTON PRESSED  FOR GIVEN********/
-                fBase = (scope.givenEdit.getRawValue() / 100.00f);
-                diff = (float) Math.floor(fBase);
-
-                if (Math.abs(fBase - diff) < 0.01) {
+                raw = scope.givenEdit.getRawValue();
+                target = wholeBelow(raw);
+
+                if (target == raw) {
 
                     float fScale = PaymentDialog.getPercentStep(scope, scope.mGivenStep);
 
-                    diff = (float) (Math.floor(Math.abs((diff - 1) / fScale)) * fScale);
+                    target = multipleBelow(raw, fScale);
                     scope.mGivenStep--;
                 }
 
                 // Given money may not drop below the total plus the tip.
-                float minGiven = scope.totalAmount + scope.tipAmount;
-                if (diff >= minGiven) {
-                    scope.givenEdit.setValue((long) (diff * 100.0f));
+                long minGiven = toHundredths(scope.totalAmount + scope.tipAmount);
+                if (target >= minGiven) {
+                    scope.givenEdit.setValue(target);
                 } else {
-                    scope.givenEdit.setValue((long) (minGiven * 100.0f));
+                    scope.givenEdit.setValue(minGiven);
                     scope.mGivenStep = 1;
                 }
 
@@ -115,40 +151,41 @@
                 scope = holder;
 
                 /** ***** UP BUTTON PRESSED  FOR GIVEN********/
-                fBase = (scope.givenEdit.getRawValue() / 100.00f);
-                diff = (float) Math.ceil(fBase);
-
-                if (Math.abs(fBase - diff) < 0.01) {
+                raw = scope.givenEdit.getRawValue();
+                target = wholeAbove(raw);
+
+                if (target == raw) {
 
                     float fScale = PaymentDialog.getAmountStep(scope, scope.mGivenStep);
-                    diff = (float) (Math.ceil((Math.abs((diff + 1) / fScale))) * fScale);
+                    target = multipleAbove(raw, fScale);
 
                     if (scope.mGivenStep <= 6) {
                         scope.mGivenStep++;
                     }
                 }
 
-                scope.givenEdit.setValue((long) (diff * 100.0f));
+                scope.givenEdit.setValue(target);
                 scope.givenEdit.selectAll();
                 break;
             case 4:
                 scope = holder;
 
                 /** ***** DOWN BUTTON PRESSED  FOR TIP********/
-                fBase = (scope.tipEdit.getRawValue() / 100.00f);
-                diff = (float) Math.floor(fBase);
-
-                if (Math.abs(fBase - diff) < 0.01) {
+                raw = scope.tipEdit.getRawValue();
+                target = wholeBelow(raw);
+
+                if (target == raw) {
 
                     float fScale = PaymentDialog.getPercentStep(scope, scope.mTipStep);
 
-                    diff = (float) (Math.floor(Math.abs((diff - 1) / fScale)) * fScale);
+                    // From 0 the target is negative, which the clamp below catches.
+                    target = multipleBelow(raw, fScale);
                     scope.mTipStep--;
                 }
 
                 // Tip never goes negative; the clamp sets it to 0 and resets the step to 1.
-                if (diff >= 0) {
-                    scope.tipEdit.setValue((long) (diff * 100.0f));
+                if (target >= 0) {
+                    scope.tipEdit.setValue(target);
                 } else {
                     scope.tipEdit.setValue(0L);
                     scope.mTipStep = 1;
@@ -162,20 +199,20 @@
                 scope = holder;
 
                 /** ***** UP BUTTON PRESSED  FOR TIP********/
-                fBase = (scope.tipEdit.getRawValue() / 100.00f);
-                diff = (float) Math.ceil(fBase);
-
-                if (Math.abs(fBase - diff) < 0.01) {
+                raw = scope.tipEdit.getRawValue();
+                target = wholeAbove(raw);
+
+                if (target == raw) {
 
                     float fScale = PaymentDialog.getAmountStep(scope, scope.mTipStep);
-                    diff = (float) (Math.ceil((Math.abs((diff + 1) / fScale))) * fScale);
+                    target = multipleAbove(raw, fScale);
 
                     if (scope.mTipStep <= 6) {
                         scope.mTipStep++;
                     }
                 }
 
-                scope.tipEdit.setValue((long) (diff * 100.0f));
+                scope.tipEdit.setValue(target);
                 scope.tipEdit.selectAll();
                 break;
         }
